Tapping a game's notification starts the main activity with that game's id in the intent, but the activity ignores the id, so the app opens just as it does from the launcher. Make the requested game id available to the UI, both when the tap creates the activity and when it reaches a running one. The UI must be able to mark a request as handled. A request still waiting must survive recreation, and a handled one must not return after a rotation or a relaunch from recents. Navigating to the game is separate work.

ChoiceScriptNotificationReceiver builds an intent for MainActivity, puts the game's id under the "gameId" extra and sets FLAG_ACTIVITY_NEW_TASK. On the receiving side nothing picks the id up. onCreate logs, calls skip.ui.UIApplication.launch, enables edge-to-edge and goes on to setContent without looking at the intent. The sender therefore states which game the user wants, and that information is lost as soon as the activity starts.

The activity is the right place to fix this, because only it receives the intent, whether through onCreate or through onNewIntent. What it owes the rest of the app is a value that the UI can observe. I hold the id in a property backed by mutableStateOf, with a private setter. A composable that reads requestedGameId recomposes when a later tap changes it, and no other code can put an arbitrary value there. Compose runtime is already in use here, so this needs only a few more imports.

I considered passing the id to PresentationRootView or to OmnibusAppDelegate. Both are defined elsewhere, and a new parameter or method there would widen the work beyond the activity. A CompositionLocal would also carry the value down, but the UI would still need the activity to report that the request is handled, so it would add a second route to the same object. The receiver in omnibus.module already refers to MainActivity, so code in that module can reach a public property on it. Which screen reads the property and navigates is a separate step, and until that exists the user sees no difference.

The delicate part is deciding when the intent counts as a new request. After a rotation, the activity's intent property still holds the intent that first started it, including the extra. Reading it on every onCreate would ask for the same game again each time the device turns. So I read the intent only when savedInstanceState is null, and otherwise take the value from the saved bundle. onSaveInstanceState, which now only calls super, also writes the current requestedGameId. That covers both cases: a waiting id comes back, and a handled one comes back as null.

Relaunching from recents is a similar trap with a different cause. If the activity was finished and the user reopens the task from recents, Android can deliver the original intent again with no saved state, so the null check alone would treat it as a fresh tap. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and gameIdFrom returns null when that flag is set.

Whether a tap on a running app arrives through onNewIntent or creates another instance depends on the launch mode in the manifest, which still has to be checked. Handling both paths makes the result independent of it. In onNewIntent I replace the waiting id only when the new intent carries one, because a plain launcher intent says nothing about the earlier request and should not cancel it. I leave setIntent alone, since the saved bundle, not the activity's intent, is what matters on recreation.

Marking a request as handled takes the id as an argument. Suppose the UI is opening "a" when a tap for "b" arrives. An unconditional reset would then discard "b", whereas onGameRequestHandled("a") leaves it in place because the ids differ. The extra's key becomes a public constant with the same value, "gameId", so the receiver's present literal keeps working. I read it with getStringExtra, which assumes the receiver puts a String there. That is probably so, but it should be confirmed, because any other type would yield null.

Take an intent with "gameId" set to "dragon" and no saved state. At present onCreate reaches setContent and "dragon" is never read. With the change, requestedGameId is "dragon" before the first composition. If the device rotates before the UI handles it, the new instance restores "dragon". If the UI has called onGameRequestHandled("dragon") first, the new instance restores null, although its intent still contains the extra. A launcher start without the extra gives null, so BuyTest, which starts MainActivity through createAndroidComposeRule, should be unaffected.

Tests should pin down those transitions. One launches with the extra and checks the property, then recreates the activity both before and after handling. Another delivers a second intent to a running activity, once with a different id and once without any, and expects replacement in the first case and no change in the second. A third launches with the history flag set and expects null. Finally, handling an id other than the waiting one must leave the waiting one untouched.

@@ -6,17 +6,28 @@
  */
 package com.lanrador.omnibus
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import omnibus.module.OmnibusAppDelegate
 import skip.firebase.messaging.Messaging
 import skip.ui.ComposeContext
 
 open class MainActivity : AppCompatActivity() {
+
+    /**
+     * The game a notification asked to open, or null when no request is waiting. Backed by
+     * snapshot state, so composables that read it follow later requests too.
+     */
+    var requestedGameId by mutableStateOf<String?>(null)
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +37,14 @@
         skip.ui.UIApplication.launch(this)
 
         enableEdgeToEdge()
+
+        // A recreated activity still holds its first intent, so only a fresh start reads the
+        // intent. Otherwise a request that was already handled would come back.
+        requestedGameId = if (savedInstanceState == null) {
+            gameIdFrom(intent)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_GAME_ID)
+        }
 
         setContent {
             val saveableStateHolder = rememberSaveableStateHolder()
@@ -56,7 +75,31 @@
 
     override fun onRestart() { logger.info("onRestart"); super.onRestart() }
     override fun onRestoreInstanceState(savedInstanceState: Bundle) { logger.info("onRestoreInstanceState"); super.onRestoreInstanceState(savedInstanceState) }
-    override fun onSaveInstanceState(savedInstanceState: Bundle) { super.onSaveInstanceState(savedInstanceState) }
+    override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        super.onSaveInstanceState(savedInstanceState)
+        savedInstanceState.putString(STATE_REQUESTED_GAME_ID, requestedGameId)
+    }
+
+    /**
+     * An intent without a game id leaves a waiting request in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        gameIdFrom(intent)?.let { requestedGameId = it }
+    }
+
+    /**
+     * Ends the request for [gameId]. A newer request for another game stays waiting.
+     */
+    fun onGameRequestHandled(gameId: String) {
+        if (requestedGameId == gameId) requestedGameId = null
+    }
+
+    private fun gameIdFrom(intent: Intent): String? {
+        // Reopening from recents can deliver the old intent again, which is not a new request.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.getStringExtra(EXTRA_GAME_ID)
+    }
 
 
     /**
@@ -71,5 +114,9 @@
     override fun onStop() { super.onStop(); OmnibusAppDelegate.shared.onStop() }
 
     companion object {
+        /** Intent extra with the id of the game to open. */
+        const val EXTRA_GAME_ID = "gameId"
+
+        private const val STATE_REQUESTED_GAME_ID = "requestedGameId"
     }
 }
